Submitting feedback gives the user almost no sense of what is happening. Pressing submit with nothing checked does nothing at all: no send and no message. While a report is on its way the form stays fully usable. Tapping submit again posts the same report a second time. Anything the user checks or types meanwhile is wiped when the first send succeeds and the form is cleared. The submit flow should say when there is nothing to send, and allow only one send at a time. It should also keep the form from being changed until that send succeeds or fails, then make it usable again.

Right now the click listener on submitButton calls collectFeedback and passes the result straight to submitFeedback. Only an invalid email is reported to the user, through the InvalidEmailException toast. Everything else about the send is quiet or unguarded.

The first gap is the empty form. submitFeedback only sends when feedback.getItems() is non-empty. If nothing is checked, the if condition is false and the method returns without a word. The comment above the listener even admits this: a form with no checked boxes gets past the email check, but submitFeedback then sends nothing. From the user's side, the button just appears broken. The fix is to invert that guard. If feedback is null, or its items are null or empty, the user gets a message and the method returns early. Otherwise the send goes ahead as before. The message uses MessageToast.make with TYPE_ERROR, like the existing failure toast, with a plain string literal as showComposingMessage and onFeedbackPosted already do. I keep it in its own protected method, showNothingSelectedMessage, next to showComposingMessage, so it sits with the other user-facing messages and can be overridden the same way.

The second gap is duplicate sends. Nothing stops the button from being pressed while a request is in flight. Each press builds a fresh LinkOpener and subscribes a new DisposableSingleObserver. submitObserver is overwritten each time, so the field comment itself says only the latest send is disposed in onDestroy. Two quick taps on a form with speedTooSlowBox checked therefore produce two posts of the same report. They show two composing toasts and, if both succeed, two success toasts. The earlier observer is also no longer reachable, so destroying the activity cannot dispose it, and its callbacks may still run afterwards.

The third gap is quieter and explains why blocking clicks alone is not enough. onFeedbackPosted calls resetForm when the subscriber id is non-empty. resetForm clears both text fields and unchecks every box. Suppose the user checks autoDisconnectedBox or types into otherProblemsText while the first send is on its way. Those changes are not part of the report being sent, yet resetForm throws them away when that send succeeds. The form needs to be frozen while a send is pending, not just the button.

So I want one notion of "submitting". A new boolean field, submitting, is true from the moment the send starts until its success or error reaches the main thread. A private setSubmitting method sets the flag and enables or disables the form to match. The enabling lives in a protected setFormEnabled method placed after resetForm. It toggles submitButton, the email field, both free-text fields and all seven checkboxes. That gives a single place that knows what "the form" is, like resetForm. The click listener checks submitting first and returns at once if it is true. Disabling the button should already block clicks, but the flag also covers a click queued just before the disable takes effect. It makes the rule explicit in code rather than resting on view state alone.

I considered adding doFinally to the Rx chain so one callback unlocks the form. It would be tidy, but the chain in this class does not use it today, and io.reactivex.functions.Action is not imported. Calling setSubmitting(false) at the top of both onSuccess and onError uses only what the class already does. It also lets me order things deliberately. In onSuccess the form is unlocked before onFeedbackPosted runs, so resetForm operates on an enabled form. In onError it is unlocked before showError, so the user can correct something and try again right away. Another option was disposing the previous submitObserver on each new submit instead of blocking. That would silently cancel a report the user already asked for, which is worse than asking them to wait.

setSubmitting(true) is called before the Rx chain is assembled, on the click's thread. So the form is locked before doOnSubscribe shows the composing toast, and it stays locked until a callback arrives through observeOn(AndroidSchedulers.mainThread()). Both unlock calls therefore happen on the main thread, as view changes must. The subscribeOn, observeOn and doOnSubscribe calls stay exactly as they are, so the threading the method comment describes is unchanged.

Now take a form with nothing checked and a valid or empty email. At present, collectFeedback returns a LinkOpener with an empty items list, and submitFeedback's condition is false, so nothing happens. Under the new lines, submitFeedback sees the empty list and shows the error-typed message. It returns before setSubmitting is ever called, so the form is never locked and no request is made.

Next, take a form with cannotConnectBox checked, tapped twice in quick succession. At present that means two send calls, two observers, and submitObserver holding only the second. Under the new lines, the first tap calls setSubmitting(true), which disables submitButton and sets submitting. The second tap either never fires or returns at the submitting check, so exactly one send is made. When onSuccess arrives with a non-empty subscriber id, setSubmitting(false) unlocks the form. onFeedbackPosted then shows the success toast and resets it, as today. With an empty subscriber id the form is unlocked and keeps its contents, which still matches the comment on onFeedbackPosted.

Edge cases. An invalid email throws out of collectFeedback before submitFeedback is reached, so the form is never locked, and the existing toast is unchanged. The activity may be destroyed mid-send, for example on rotation. onDestroy disposes submitObserver as before, so neither callback runs and the old form is never unlocked. The new activity instance starts with submitting false and freshly created, enabled views, so the user can send again. Because at most one send is ever in flight, submitObserver now always refers to that send. That makes the disposal in onDestroy complete rather than "latest only", so the field comment needs correcting. The class header also gains a sentence about the empty-form message and the lock.

Comments that become false have to change. The one above the click listener says an empty form "gets past this point, but submitFeedback then sends nothing"; it now says submitFeedback tells the user. The submitFeedback doc says an empty form is "ignored without a message", which is no longer true. The onError comment gains a note that the form is unlocked first. resetForm's comment stays accurate, since unchecking limitedSitesAppsBox still fires the visibility listener whether or not the box is enabled.

Nothing a caller relies on changes. The payload built by collectFeedback is the same, including the "nul" uuid fallback and the item order. The endpoint handling in initService is untouched, and so are the texts of the composing, success and failure toasts. The only new visible behaviour is the empty-form message, the disabled form during a send, and ignored extra clicks.

A test should check a few things. A click on a form with no checked box shows the nothing-selected message and never calls feedbackService.send. After a click with at least one box checked, submitButton and every checkbox are disabled, and a second click does not call send again. After onSuccess, and separately after onError, every field is enabled again. On success with a non-empty id the boxes are unchecked; with an empty id they keep their state.

@@ -5,7 +5,9 @@
  * by the box's view tag. It then runs submitFeedback, which sends the report off the main thread.
  * The "endpoint" extra is required, or the activity finishes, while "uuid" is optional; a post
  * that returns a non-empty subscriber id shows a toast and clears the form, and onDestroy disposes
- * any pending send and closes the service.
+ * any pending send and closes the service. A form with no checked box gets a message instead of
+ * a send, and the whole form stays locked from the start of a send until its result or error
+ * arrives, so a report cannot be posted twice or edited while it is on its way.
  */
 package app.vpnclient.feedback;
 
@@ -45,10 +47,15 @@
     private EditText emailField, listSitesAppsField, otherProblemsText;
     private FeedbackService feedbackService;
     /**
-     * Holds the send in flight so onDestroy can dispose it; each submit replaces it, so only the
-     * latest send is disposed.
+     * Holds the send in flight so onDestroy can dispose it. Since clicks are ignored while
+     * submitting is true, at most one send is in flight and this is always that send.
      */
     private DisposableSingleObserver<String> submitObserver;
+    /**
+     * True from the moment a send is started until its result or error comes back on the main
+     * thread. While it is true the form is disabled and clicks on the submit button are ignored.
+     */
+    private boolean submitting;
     private final String tag = FeedbackActivity.class.getSimpleName();
     /**
      * Compiled once in the constructor and reused by isValidEmail; CASE_INSENSITIVE lets the final
@@ -99,9 +106,13 @@
         });
 
         // An invalid email stops here and only shows a toast, so nothing is sent. A form with no
-        // checked boxes gets past this point, but submitFeedback then sends nothing.
+        // checked boxes gets past this point, and submitFeedback then tells the user instead of
+        // sending. Clicks while a send is still in flight are ignored so nothing is posted twice.
         this.submitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (FeedbackActivity.this.submitting) {
+                        return;
+                    }
                     try {
                         LinkOpener feedback = FeedbackActivity.this.collectFeedback();
                         FeedbackActivity.this.submitFeedback(feedback);
@@ -187,6 +198,27 @@
         serverFullOrSleepyBox.setChecked(false);
         otherProblemsBox.setChecked(false);
 
+    }
+
+    /**
+     * Enables or disables every input of the form together with the submit button. The form is
+     * disabled while a send is in flight so nothing changed in the meantime is wiped by resetForm
+     * when that send succeeds.
+     */
+    protected void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+
+        emailField.setEnabled(enabled);
+        listSitesAppsField.setEnabled(enabled);
+        otherProblemsText.setEnabled(enabled);
+
+        tooMuchAdsBox.setEnabled(enabled);
+        cannotConnectBox.setEnabled(enabled);
+        limitedSitesAppsBox.setEnabled(enabled);
+        speedTooSlowBox.setEnabled(enabled);
+        autoDisconnectedBox.setEnabled(enabled);
+        serverFullOrSleepyBox.setEnabled(enabled);
+        otherProblemsBox.setEnabled(enabled);
     }
 
     /**
@@ -226,35 +258,51 @@
         }
     }
     /**
-     * Sends only when at least one item was collected, so an empty form is ignored without a
-     * message. The request subscribes on the io scheduler, and results come back on the main
+     * Sends only when at least one item was collected; an empty form gets a message and nothing
+     * is sent. The form is locked before the request starts and unlocked again in both callbacks.
+     * The request subscribes on the io scheduler, and results come back on the main
      * thread so the callbacks can touch the UI. doOnSubscribe shows the composing toast when
      * subscribeWith runs, on the click's thread.
      */
     private void submitFeedback(final LinkOpener feedback) {
-        if (feedback != null && feedback.getItems() != null && !feedback.getItems().isEmpty()) {
-            this.submitObserver = this.feedbackService
-                    .send(feedback)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        public void accept(Disposable disposable) throws Exception {
-                            showComposingMessage(feedback);
-                        }
-                    })
-                    .subscribeWith(new DisposableSingleObserver<String>() {
-                public void onSuccess(String subscriberId) {
-                    FeedbackActivity.this.onFeedbackPosted(feedback, subscriberId);
+        if (feedback == null || feedback.getItems() == null || feedback.getItems().isEmpty()) {
+            this.showNothingSelectedMessage();
+            return;
+        }
+
+        this.setSubmitting(true);
+        this.submitObserver = this.feedbackService
+                .send(feedback)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    public void accept(Disposable disposable) throws Exception {
+                        showComposingMessage(feedback);
+                    }
+                })
+                .subscribeWith(new DisposableSingleObserver<String>() {
+            // The form is unlocked before onFeedbackPosted so resetForm works on an enabled form.
+            public void onSuccess(String subscriberId) {
+                FeedbackActivity.this.setSubmitting(false);
+                FeedbackActivity.this.onFeedbackPosted(feedback, subscriberId);
+            }
+
+            // The form is unlocked first so the user can correct it and try again.
+            // showError shows a toast only for ANError; other errors are just printed.
+            public void onError(Throwable throwable) {
+                FeedbackActivity.this.setSubmitting(false);
+                if (throwable != null) {
+                    FeedbackActivity.this.showError(throwable);
                 }
-
-                // showError shows a toast only for ANError; other errors are just printed.
-                public void onError(Throwable throwable) {
-                    if (throwable != null) {
-                        FeedbackActivity.this.showError(throwable);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shown when submit is pressed with no box checked, so the button never appears to do nothing.
+     */
+    protected void showNothingSelectedMessage() {
+        MessageToast.make(this, "Please check at least one problem before submitting", Toast.LENGTH_SHORT, MessageToast.TYPE_ERROR).show();
     }
 
     protected void showComposingMessage(LinkOpener feedback) {
@@ -287,6 +335,15 @@
     }
 
     /**
+     * Marks a send as started or finished and locks or unlocks the form to match. Called on the
+     * click's thread when a send starts and on the main thread from both callbacks.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.setFormEnabled(!submitting);
+    }
+
+    /**
      * Disposing drops a result still in flight so its callbacks don't run on a destroyed activity.
      * Any exception from dispose or close is printed, not thrown.
      */
